The edit screen's Done button does nothing. The right title button is wired to the activity's click handler, but that handler is empty. A user who taps Done stays on the screen. A caller that started it for a result, such as the board write screen, never learns that the user finished.

The mode read from the launching intent is also taken as-is, so any number other than write or modify flows into the screen unchecked.

Done should close the screen with a success result that tells the caller which mode was used and returns what the caller passed in. Unknown modes should behave like a missing one.

The screen sets up a custom title bar with two buttons. The left one gets an anonymous listener that calls finish() without setting a result, so the caller sees RESULT_CANCELED. The right one, labelled with lb_common_done, is handed `this` as its listener. The activity's own onClick(View) has an empty body. Tapping Done therefore has no effect: the activity neither finishes nor sets a result. That is the real defect. The only way out of the screen is the left button or the back key, and both mean "cancelled" to whoever launched it.

The board write screen builds an Intent for this class. It most likely starts it for a result and expects to hear back when the poll has been written or modified. As things stand, that caller can only ever receive a cancellation, whatever the user does. The header comment already says the right button "goes to this class's onClick". So the intended design is plainly for onClick to be where completion happens, not for another anonymous listener to be bolted on.

I fill in onClick. It first checks that the view is R.id.ctbar_btnright and returns for anything else. Today only that button is wired to `this`, but the class implements View.OnClickListener publicly, and more controls from the layout will probably be routed here later. Checking the id keeps a future button from closing the screen by accident.

On a Done tap the handler builds a result Intent and calls setResult(RESULT_OK, result), then finish(). The result starts from the launching intent's extras, when there are any, and then carries the current mode under the same "_execMode" key the screen was launched with. Copying the extras means a caller that passed identifying data, such as which poll to modify, gets it back without this screen knowing about each key. Putting the mode last makes sure the normalized value wins over whatever raw value the caller sent.

I also disable the tapped view before finishing. finish() does not tear the activity down at once, and a quick double tap would otherwise run setResult and finish twice. That is harmless today, but it becomes a trap as soon as onClick does real work such as submitting the poll.

The second weakness is in reading the mode. `_execMode` takes getIntExtra("_execMode", EDIT_TYPE_WRITE) unchanged. A missing extra already becomes EDIT_TYPE_WRITE, but an extra of, say, 5 is stored as 5. Nothing after that point could sensibly handle 5. The constants document only 0 and 1, and any later branching on write versus modify would fall through silently.

I route the value through a small static normalizer. It returns EDIT_TYPE_WRITE or EDIT_TYPE_MODIFY unchanged and maps everything else to EDIT_TYPE_WRITE, which matches the documented default for a missing extra. I choose write over rejecting the launch by finishing immediately. The screen's current behaviour for a missing extra is already to assume write, and a bad value from a caller is closer to "not specified" than to an error worth throwing the user out over.

The field `_execMode` is not declared in these lines. It is probably an int inherited from EzActivity, since it is assigned straight from getIntExtra. The normalizer returns int, so the assignment works either way. Putting it into the result Intent uses the int overload if the field is an int, which is what a caller reading it with getIntExtra would expect. This still has to be checked against the base class.

To avoid repeating the literal key, I add a public string constant for the extra name, with the same value "_execMode", and use it both when reading and when writing the result. Keeping the value identical matters. The board write screen, and any other launcher, already puts the mode under that exact key, so nothing about the launch protocol changes. The Javadoc on the mode constants currently says WRITE is used when the extra is absent. I widen that to "absent or holds any other value" so it stays accurate. The file header also gains a sentence saying the right button finishes with RESULT_OK and returns the mode. The left button's comment about RESULT_CANCELED stays true and needs no change.

Concrete cases. Launched with `_execMode` = 1 and a Done tap: today nothing happens and the activity stays open. Afterwards `_execMode` is 1 and the caller gets RESULT_OK with an Intent whose "_execMode" is 1, plus any other extras it supplied. Launched with `_execMode` = 5: today the field holds 5 and Done again does nothing. Afterwards the field holds 0, and a Done tap returns RESULT_OK with "_execMode" 0. Launched with no extra at all: the field is 0 before and after, and the result carries 0. Left button or back key: RESULT_CANCELED as before, because that listener is untouched.

A test should cover three things. It should confirm that clicking ctbar_btnright finishes the activity with RESULT_OK and that the result extras include both the caller's original extras and the mode. It should confirm that an out-of-range mode such as 5 or -1 becomes EDIT_TYPE_WRITE, while 0 and 1 pass through. It should confirm that the left button still yields RESULT_CANCELED with no data. It is also worth asserting that a click on some other view leaves the activity running and sets no result. Finally, a second Done tap should not be delivered, because the button is disabled after the first.

@@ -3,7 +3,9 @@
  * configured orientation and then sets the custom-title theme and window feature before
  * super.onCreate, because the window must be configured before content is attached. It then loads
  * the layout, fills the custom title bar and wires two title buttons: the left one closes the
- * screen and the right one goes to this class's onClick.
+ * screen and the right one goes to this class's onClick, which finishes the screen with
+ * RESULT_OK and hands the edit mode, together with the extras it was started with, back to the
+ * caller. Mode values other than write or modify are treated as write.
  */
 package com.melrenia.nearbig.poll;
 
@@ -25,9 +27,12 @@
 
 public class EzPollEditActivity extends EzActivity implements AsyncTaskerUIListener, View.OnClickListener {
 
+	/** Intent extra that carries the edit mode, both on launch and in the result. */
+	public static final String EXTRA_EXEC_MODE = "_execMode";
+
 	/**
 	 * Values for the "_execMode" intent extra read in onCreate; WRITE is used when the extra is
-	 * absent.
+	 * absent or holds any other value.
 	 */
 	public static final int EDIT_TYPE_WRITE = 0;
 	public static final int EDIT_TYPE_MODIFY = 1;
@@ -50,6 +55,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.ctbar_btnright) {
+			return;
+		}
+		// Ignore repeated taps while the screen is closing.
+		v.setEnabled(false);
+
+		Intent result = new Intent();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			result.putExtras(extras);
+		}
+		// Put the mode last so the normalized value replaces whatever the caller passed.
+		result.putExtra(EXTRA_EXEC_MODE, _execMode);
+		setResult(RESULT_OK, result);
+		finish();
 		
 	}
 	
@@ -81,7 +101,9 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_left);
 
 		
-		_execMode = getIntent().getIntExtra("_execMode", EDIT_TYPE_WRITE);
+		// Anything other than the known modes is treated as write, so the rest of the screen
+		// never has to handle an unexpected value.
+		_execMode = normalizeExecMode(getIntent().getIntExtra(EXTRA_EXEC_MODE, EDIT_TYPE_WRITE));
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -100,6 +122,20 @@
 		btnRight.setOnClickListener(this);
 	}
 
+	/**
+	 * Maps the mode passed by the caller onto one of the EDIT_TYPE_* values; unknown values
+	 * become EDIT_TYPE_WRITE, the same as a missing extra.
+	 */
+	private static int normalizeExecMode(int mode) {
+		switch (mode) {
+		case EDIT_TYPE_WRITE:
+		case EDIT_TYPE_MODIFY:
+			return mode;
+		default:
+			return EDIT_TYPE_WRITE;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
